ActionUpdater's g is replayed on every recomposition, yet each time it reloads the untyped extra and type-checks it again. That check never changes after construction. Replays should skip the redundant checks and local shuffling. Every branch must still draw the same composable with the same arguments and fail in the same cases.

Each call to g copies label, extra, defaults and duration into locals. It then casts extra to j5.a_2 in the ComposerBar.renderTextChip and ScreensKt.ListItemText branches, and to f0.q_2 in the MarkdownBlock branch. The object never changes: both constructors assign the final field once, and each constructor already takes extra in its precise static type. The checkcast therefore repeats work on every replay that could have been settled once, when the object was built. This class exists to be replayed, so its g is the hot path.

I want two private final typed fields next to the public extra. The first constructor fills the callback from function0. The second fills the modifier from modifierValue. The public extra stays exactly as it is, because other code may read it. I reject pre-computing the changed flags, because I do not know what T.d_2.b0 does beyond the comment in the kind 0 branch. I keep that call on every replay and keep it first in each branch, so it still runs before the obj cast. Before, it also ran before the extra cast.

The edge case is the first constructor given a kind other than 0 or 1. Today that reaches the MarkdownBlock path and casts a j5.a_2 to f0.q_2. That throws unless the value is null, or happens to be both types. To keep that outcome, the default path uses the typed modifier when it is set. Otherwise it falls back to casting extra as before, so the same ClassCastException, or the same null, results. The second constructor always has kind 2 and never reaches the callback branches, so a null callback there is harmless. The trailing comment needs rewording to describe the fallback. A test should pin down three things: kind 0 and kind 1 pass the same function0 instance as before, the second constructor passes its modifierValue through, and the first constructor with kind 5 and a non-null function still throws from g.

For example, with kind 1 and changed 6, b0 receives 7 both before and after. The only difference is that the callback reaches ListItemText without a checkcast. With the second constructor and a modifier m, MarkdownBlock receives m, read directly instead of cast from extra.

@@ -16,12 +16,17 @@
     public final Object extra;
     public final int changed;
     public final int defaults;
+    // Typed views of extra, fixed at construction so replays in g need no casts.
+    private final j5.a_2 callback;
+    private final f0.q_2 modifier;
 
     public ActionUpdater(String str, long j, j5.a_2 function0, int changed, int defaults, int kind) {
         this.kind = kind;
         this.label = str;
         this.duration = j;
         this.extra = function0;
+        this.callback = function0;
+        this.modifier = null;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -30,6 +35,8 @@
         this.kind = 2;
         this.label = str;
         this.extra = modifierValue;
+        this.callback = null;
+        this.modifier = modifierValue;
         this.duration = j;
         this.changed = changed;
         this.defaults = defaults;
@@ -42,31 +49,20 @@
                 // Sets the low bit of the stored flags before passing them through T.d_2.b0; for
                 // example, changed 6 becomes 7.
                 int changedFlags = T.d_2.b0(this.changed | 1);
-                String text = this.label;
-                Object value = this.extra;
-                int defaultFlags = this.defaults;
-                long time = this.duration;
-                ComposerBar.renderTextChip(text, time, (j5.a_2)value, (T.q_2)obj, changedFlags, defaultFlags);
+                ComposerBar.renderTextChip(this.label, this.duration, this.callback, (T.q_2)obj, changedFlags, this.defaults);
                 return W4.A_2.a;
             }
             case 1: {
                 int changedFlags = T.d_2.b0(this.changed | 1);
-                String text = this.label;
-                Object value = this.extra;
-                int defaultFlags = this.defaults;
-                long time = this.duration;
-                ScreensKt.ListItemText(text, time, (j5.a_2)value, (T.q_2)obj, changedFlags, defaultFlags);
+                ScreensKt.ListItemText(this.label, this.duration, this.callback, (T.q_2)obj, changedFlags, this.defaults);
                 return W4.A_2.a;
             }
         }
-        // Kind 2, and any value not matched above, ends up here, so extra must be an f0.q_2 or the
-        // cast fails.
+        // Kind 2, and any value not matched above, ends up here. Without a typed modifier, extra
+        // must be an f0.q_2 or the cast fails.
         int changedFlags = T.d_2.b0(this.changed | 1);
-        long time = this.duration;
-        String text = this.label;
-        Object value = this.extra;
-        int defaultFlags = this.defaults;
-        ScreenHelpersKt.MarkdownBlock(text, (f0.q_2)value, time, (T.q_2)obj, changedFlags, defaultFlags);
+        f0.q_2 modifierValue = this.modifier != null ? this.modifier : (f0.q_2)this.extra;
+        ScreenHelpersKt.MarkdownBlock(this.label, modifierValue, this.duration, (T.q_2)obj, changedFlags, this.defaults);
         return W4.A_2.a;
     }
 }
